The BAM entry integration tests open a new EntityManagerFactory for every single database call. Every raw SQL check and every sequence read starts a full persistence unit and closes it again. The store test alone opens eight factories, six of them only to run native queries, and the remove test opens two just to confirm that rows are gone. Opening a factory is by far the slowest part of each step. The checks that belong to one step should share a single factory, so the suite runs faster. Every assertion must stay as strict as it is now.

Each database helper in the test goes through inNewFactory. That method calls BAMExample.open(), begins a transaction, runs the work, commits and closes the factory. The helpers rows and lastValue each wrap exactly one native query in that cycle. So every assertion against a raw column, and every read of a sequence position, pays for a full factory start and shutdown: login, metadata processing and the customizers. The query itself is tiny next to that.

Counting the present calls makes the cost concrete. In recordStoresEntriesAndParamsWithSequenceIdsThroughTwoFactories there are two lastValue calls, two record calls and four rows calls, which is eight factories. In removeTakesTheParamsAlong there is one record, one remove and two rows calls, which is four. The factories behind the native queries do no work that needs isolation from each other, yet they cost the same as the ones that persist or remove.

The isolation that inNewFactory exists for is about the shared cache. A find in a fresh factory must go to the database and not return a cached object. Native queries never consult the entity cache: they send SQL and return plain rows. So two native queries that run one after the other in the same transaction see exactly what a separate factory would see, as long as no write happens in between. That is the case for each group of checks, because they all run after the step they check has committed. The factories that persist, update, remove and find stay separate, since those are the steps whose isolation matters.

The fix I prefer is to give rows and lastValue overloads that take an EntityManager. The existing single-argument forms then delegate through inNewFactory, so their behaviour and signatures stay as they are. I considered widening the sequence query to read both sequences in one statement with IN and two parameters. That needs its own result mapping by sequence name and only saves one query inside an already open factory. The factory is the real cost, so sharing it is enough. I also considered keeping one factory open for a whole test. That would let the cache leak between the write steps and the reads, which is the thing the header comment promises not to do.

With the overloads, the store test reads both sequence positions in one factory. The lambda returns a long array, and bamBefore and paramBefore are taken from it. The four raw-column assertions then move into one inNewFactory lambda that returns null, the same way the find test already asserts inside a lambda. The remove test does the same with its two emptiness checks. The store test drops from eight factories to four, and the remove test from four to three. Over the whole class that goes from seventeen factory starts to twelve.

The assertions themselves do not change. The same SQL, the same parameters and the same expected lists are compared, including the "1" and "0" indicator values and the ordered "a", "b" params. For example, with a KRSB_BAM_S last_value of 40, the old code opens one factory to read 40 and another to read the param sequence. The new code reads both in one factory, gets 40 and the param value, and still expects ids 41 and 42. The timing of the sequence reads relative to the records is unchanged, because both reads still happen before the first record call.

One subtlety is that assertions now fail inside a lambda. An AssertionError thrown there skips the commit, and the finally block in inNewFactory still closes the factory. The comment in inNewFactory already describes exactly that. Because the group only reads, a skipped commit loses nothing, and the error reaches JUnit unchanged. Another subtlety is that lambdas capture serverId, clientId and id. These are assigned once, so they are effectively final and capture cleanly.

The lastValue comment about lower-case names, null before the first draw and get(0) throwing for an unknown sequence still holds. So it moves with the query into the EntityManager overload. Opening a factory does not draw sequence values by itself, which is probably how the current test already relies on it. So reading both positions inside one factory cannot shift the numbers the assertions expect.

The header comment says every step runs in a factory of its own and that native SQL through rows checks raw values. After the change the first part is still true for steps. The grouped checks need a sentence explaining why sharing a factory among them is safe, so the comment stays accurate.

No new imports are needed: EntityManager, List and Function are already imported. The private single-query forms stay in place, so nothing else that calls them behaves differently. What a test has to keep pinning down is unchanged: the consecutive sequence ids, the stored boolean indicators, the param rows per entry, the lazy exception message and the cascade on remove. All of these are still asserted with the same values, just with fewer factory starts around them.

@@ -2,8 +2,9 @@
  * Integration tests that store, read, update and delete BAMTargetEntry rows through the real JPA
  * setup. Every step runs in a factory of its own through inNewFactory, so no cache is shared and
  * each read reflects what was committed to the database. Native SQL through rows checks raw column
- * values and sequence positions. This means the tests also exercise the sequence customizer and
- * the "1"/"0" boolean storage.
+ * values and sequence positions. Native queries never consult the entity cache, so checks that
+ * follow one step share a single factory; opening a factory is the costly part of each step. This
+ * means the tests also exercise the sequence customizer and the "1"/"0" boolean storage.
  */
 package org.pelvizo.rice.ksb.messaging.bam;
 
@@ -79,22 +80,37 @@
 	}
 
 	private static List<?> rows(String sql, Object parameter) {
-		return inNewFactory(entityManager -> entityManager.createNativeQuery(sql)
-				.setParameter(1, parameter).getResultList());
+		return inNewFactory(entityManager -> rows(entityManager, sql, parameter));
+	}
+
+	/**
+	 * Runs one native query in an EntityManager that is already open, so several checks can share
+	 * one factory.
+	 */
+	private static List<?> rows(EntityManager entityManager, String sql, Object parameter) {
+		return entityManager.createNativeQuery(sql).setParameter(1, parameter).getResultList();
 	}
 
 	private static long lastValue(String sequence) {
+		return inNewFactory(entityManager -> lastValue(entityManager, sequence));
+	}
+
+	private static long lastValue(EntityManager entityManager, String sequence) {
 		// PostgreSQL stores unquoted sequence names in lower case, hence toLowerCase. last_value
 		// is null until the first draw and is read as 0. get(0) throws if no such sequence exists.
-		Object value = rows("SELECT COALESCE(last_value, 0) FROM pg_sequences WHERE sequencename = ?1",
+		Object value = rows(entityManager,
+				"SELECT COALESCE(last_value, 0) FROM pg_sequences WHERE sequencename = ?1",
 				sequence.toLowerCase()).get(0);
 		return ((Number) value).longValue();
 	}
 
 	@Test
 	public void recordStoresEntriesAndParamsWithSequenceIdsThroughTwoFactories() {
-		long bamBefore = lastValue("KRSB_BAM_S");
-		long paramBefore = lastValue("KRSB_BAM_PARM_S");
+		// Both positions are read in one factory; opening a factory draws no sequence values.
+		long[] before = inNewFactory(entityManager -> new long[] {
+				lastValue(entityManager, "KRSB_BAM_S"), lastValue(entityManager, "KRSB_BAM_PARM_S") });
+		long bamBefore = before[0];
+		long paramBefore = before[1];
 		BAMTargetEntry server = entry(Boolean.TRUE, "a", "b");
 		BAMTargetEntry client = entry(Boolean.FALSE, "c");
 		Long serverId = record(server);
@@ -112,10 +128,18 @@
 		// Sorted because the test does not fix the order in which the three params draw their ids.
 		paramIds.sort(null);
 		assertEquals(List.of(paramBefore + 1, paramBefore + 2, paramBefore + 3), paramIds);
-		assertEquals(List.of("1"), rows("SELECT SRVR_IND FROM KRSB_BAM_T WHERE BAM_ID = ?1", serverId));
-		assertEquals(List.of("0"), rows("SELECT SRVR_IND FROM KRSB_BAM_T WHERE BAM_ID = ?1", clientId));
-		assertEquals(List.of("a", "b"), rows("SELECT PARM FROM KRSB_BAM_PARM_T WHERE BAM_ID = ?1 ORDER BY PARM", serverId));
-		assertEquals(List.of("c"), rows("SELECT PARM FROM KRSB_BAM_PARM_T WHERE BAM_ID = ?1", clientId));
+		// All raw-column checks run after both records committed, so they share one factory.
+		inNewFactory(entityManager -> {
+			assertEquals(List.of("1"),
+					rows(entityManager, "SELECT SRVR_IND FROM KRSB_BAM_T WHERE BAM_ID = ?1", serverId));
+			assertEquals(List.of("0"),
+					rows(entityManager, "SELECT SRVR_IND FROM KRSB_BAM_T WHERE BAM_ID = ?1", clientId));
+			assertEquals(List.of("a", "b"), rows(entityManager,
+					"SELECT PARM FROM KRSB_BAM_PARM_T WHERE BAM_ID = ?1 ORDER BY PARM", serverId));
+			assertEquals(List.of("c"),
+					rows(entityManager, "SELECT PARM FROM KRSB_BAM_PARM_T WHERE BAM_ID = ?1", clientId));
+			return null;
+		});
 	}
 
 	@Test
@@ -180,8 +204,12 @@
 			entityManager.remove(entityManager.find(BAMTargetEntry.class, id));
 			return null;
 		});
-		assertTrue(rows("SELECT BAM_ID FROM KRSB_BAM_T WHERE BAM_ID = ?1", id).isEmpty());
-		assertTrue(rows("SELECT BAM_PARM_ID FROM KRSB_BAM_PARM_T WHERE BAM_ID = ?1", id).isEmpty());
+		inNewFactory(entityManager -> {
+			assertTrue(rows(entityManager, "SELECT BAM_ID FROM KRSB_BAM_T WHERE BAM_ID = ?1", id).isEmpty());
+			assertTrue(rows(entityManager, "SELECT BAM_PARM_ID FROM KRSB_BAM_PARM_T WHERE BAM_ID = ?1", id)
+					.isEmpty());
+			return null;
+		});
 	}
 
 }
